The cart screen only decides once, when it opens, whether to show the "no items" message or the list. If the user deletes the last item, the screen is left with an empty list area, no message, and a total of €0.0. The payment button also works on an empty cart and moves on to the delivery address or login screen with nothing to pay for. The empty message should appear as soon as the cart becomes empty. Pressing payment with an empty cart should keep the user on this screen and explain why.

Today onCreate checks `cartItems.size() == 0` once, after loading the cart. For an empty cart it makes `emptyView` visible and sets `cartList` to GONE. Otherwise it hides `emptyView` and attaches a `CartAdapter`. Nothing repeats that check later. The delete handler in `CartAdapter` removes the row from `items`, which is the same list object as the activity's `cartItems`. It then recomputes the total and calls `notifyDataSetChanged()`, but it never touches either view's visibility. So when the last row goes, the list stays visible with no rows, `emptyView` stays GONE, and the label reads "Total: €0.0".

The payment button's click handler reads only the `islogin` preference. With "ON" it starts the delivery address screen and with "OFF" the login/shopping screen. It never looks at the cart, so a user with nothing in the cart is sent into checkout all the same.

For the visibility, I want one private method on the activity that sets both views from `cartItems.size()`. In the non-empty case it should also set `cartList` back to VISIBLE, so the method is correct whatever state the views were in before. onCreate calls it in place of the inline if/else. The CartAdapter delete handler calls it right after `notifyDataSetChanged()`. `CartAdapter` is a non-static inner class, so it can call the activity's private method directly. Because `items` and `cartItems` are the same object, the size the method reads already reflects the removal. Both callers then follow one rule instead of two copies that could drift apart.

I considered basing the empty check on `cartItemList`, the list the delete handler reads back from the database. That list is local to the handler, though, and the one onCreate reads, `itemList`, is local to onCreate. The in-memory `cartItems` is what the ListView actually draws, and the message should track what the user sees. Setting the adapter stays in onCreate and still happens only when there are rows. The method deals only with visibility, so onCreate keeps the adapter step under a plain `cartItems.size() != 0` check.

For payment I add an early check at the top of the click handler. If `cartItems` is empty, it shows a short toast saying the cart is empty and returns before the login preference is read. I prefer this to disabling the button. A disabled button gives no reason, while the toast matches how this screen already reports "No extra item added....." and "Only 1 product left". `Toast` is already imported, and the handler has `cart_view.this` as a context, so nothing new is needed.

Example one: the cart holds one item priced "4.50" at quantity "2". Today, deleting it leaves an empty but visible list with no message, and the label reads "Total: €0.0". Pressing payment with `islogin` "ON" then opens the delivery address screen. With the new lines, the delete shows `emptyView`, hides `cartList`, and the label still reads "Total: €0.0". Pressing payment shows the toast and starts nothing. Example two: the cart has two rows and one is deleted. `cartItems.size()` is 1, so the list stays visible, the message stays hidden, and payment behaves exactly as before.

There are some edge cases. The delete in the database removes every `addtocart` row with the same `ItemId`, while the in-memory removal takes out only one position. If two list rows ever shared an id, `cartItems` could still hold a stale row, and the screen would not count as empty. That mismatch exists already, and I am leaving it alone. Deleting extras in the dialog never changes the number of main rows, so the `SubItemAdapter` handlers need no call. The stored preferences (`finalpriceaddtocart`, `addtocartlength`, `AddToCartValue`) keep the same keys and values. BaseActivity opens this screen with a plain `startActivity`, and a test checks that it is the class started. Neither depends on the views inside, so both stay as they are.

A test should open the screen with one cart row and delete it. It should then assert that `txt_noitemadd` is VISIBLE and `cart_list` is GONE. After that, pressing `paymentnext` should start no activity and show the empty-cart toast. A second case should open with two rows, delete one, and check that the list is still visible and that payment still starts the screen chosen by `islogin`.

@@ -151,12 +151,9 @@
         editor.putString("addtocartlength", cartItems.size() + "");
         editor.commit();
         // With no rows, the empty message replaces the list and no adapter is set, so the list has
-        // nothing to draw.
-        if (cartItems.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            cartList.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        // nothing to draw. The same visibility rule runs again after each delete.
+        updateEmptyState();
+        if (cartItems.size() != 0) {
             CartAdapter cartAdapter = new CartAdapter(cart_view.this, cartItems);
             cartList.setAdapter(cartAdapter);
         }
@@ -168,6 +165,12 @@
 
             @Override
             public void onClick(View v) {
+                // An empty cart has nothing to pay for, so the user is told so and stays on this
+                // screen before the login state is even read.
+                if (cartItems.size() == 0) {
+                    Toast.makeText(cart_view.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The default "" for a missing key matches neither branch below, so the click then
                 // starts nothing.
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(cart_view.this);
@@ -210,6 +213,21 @@
     private void initViews() {
         cartList = (ListView) findViewById(R.id.cart_list);
         totalPriceView = (TextView) findViewById(R.id.txt_showprice);
+    }
+
+    /**
+     * Shows the empty message in place of the list when cartItems has no rows, and the list
+     * otherwise. onCreate calls it after loading the cart and the CartAdapter delete handler
+     * calls it after removing a row, so the message appears as soon as the last item goes.
+     */
+    private void updateEmptyState() {
+        if (cartItems.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            cartList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            cartList.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -353,6 +371,9 @@
                     // Makes the ListView call getView again for the remaining rows, so each row
                     // binds again with its new position and the next selectedItem.
                     notifyDataSetChanged();
+                    // items is the activity's cartItems, so after the last row is removed the
+                    // empty message takes the place of the list.
+                    updateEmptyState();
 
                 }
             });
